QR codes made by createQRCodeImage with a centre image can be hard to scan. The image hides part of the code, but the code is encoded as if nothing covered it. Non-square images are also squashed into a square, and dark modules show through transparent ones.

Codes with a centre image should carry as much error correction as fits the requested size and margin. The image should keep its proportions on a white backing with a thin border, covering no more area than today. Text that encodes today must still encode, and codes without an image must not change.

createQRCodeImage encodes its text with a single hint, the character set, and then treats the two cases alike until the very end. With a resource id of 0 it just crops; with any other id it draws the drawable over the middle of the finished code and crops that. Nothing about the encoding knows that a block of modules is about to be painted over.

That matters because ZXing's QRCodeWriter uses level L when no error correction hint is given, and L can recover only about 7 percent of the codewords. The centre image is damage as far as a scanner is concerned, so the whole repair budget may be spent before dirt, glare or a poor camera enters the picture.

A concrete case: 40 bytes of lower-case text, width 300, margin 20, portraitScale 5. At level L this needs a 29-module symbol, drawn at 8 pixels per module, so the symbol is 232 pixels wide. The image square is 300 / 5 = 60 pixels, or 3600 pixels of the symbol's 53824, which is about 6.7 percent. That sits right at the limit. With portraitScale 4 the square is 75 pixels and covers about 10.5 percent, beyond what L is meant to repair.

At level H the same text needs a 37-module symbol at 6 pixels per module, 222 pixels wide. The 60-pixel square then covers about 7.3 percent of it, against a recovery capacity of roughly 30 percent, and even portraitScale 4 stays near 11 percent. The modules get a little smaller, but the headroom is far larger, which is the right trade when something is known to cover the centre.

Simply passing H whenever an image is present is tempting but breaks inputs that work now. Level H tops out at 1273 bytes in the largest symbol, while L holds 2953. A 1500-byte text would make the encoder throw a WriterException, the surrounding catch would print it, and the caller would get null instead of a bitmap. So I try H, then Q, then M, and end with the same hint-free encoding as today. A WriterException from one of the stronger levels only means moving on to the next.

Capacity is not the only way a stronger level can hurt. A denser symbol in the same number of pixels has smaller modules, and if the symbol does not fit at all, ZXing returns a matrix larger than requested, of which the pixel loop copies only the top-left part. I therefore accept a stronger level only if its modules are at least 3 pixels wide. An oversized matrix always has 1-pixel modules, so the same test rules it out without a separate size check.

The margin is the other trap. The method crops margin pixels from each side, and the white border ZXing leaves depends on how the module count divides the size. A margin that clears the symbol at level L could slice into it at level H. In the example the border is 34 pixels at L and 39 at H, so a margin of 20 is safe either way, but that is luck of the division. A stronger level has to leave the symbol's top-left corner at or inside the margin, or it is passed over.

BitMatrix can report the enclosing rectangle of its dark pixels, which gives that corner directly. The top row of a QR symbol starts with a finder pattern seven modules wide followed by a light separator, so measuring the first dark run and dividing by 7 gives the module size. This avoids going below QRCodeWriter to the version and matrix classes and repeating its scaling arithmetic here.

For the 1500-byte text at width 300, the new path fails on H, and the symbols for Q and M are well over 100 modules a side, so their modules come out below 3 pixels. Both are rejected and the default encoding is used. The code itself is then what it is today; only the drawing of the centre image differs. That is the fallback I want: never worse than now where there is no room to improve.

The drawing has two faults of its own. The bounds are always a square of portraitWidth, so a 120 by 60 drawable is stretched to 60 by 60 in the example. The drawable also goes straight onto the modules, so transparent areas show a black and white pattern behind the logo. I scale by the intrinsic size and paint a white rectangle first.

The backing must not undo the gain by hiding more modules, so I take the border out of the existing square instead of adding it outside. The border is portraitWidth / 15, which is 4 pixels for a 60-pixel square. A square image is drawn at 52 by 52 on the same 60 by 60 area as before. The 120 by 60 drawable becomes 52 by 26 on a 60 by 34 backing, and the modules above and below it stay readable. Fitting the image first and adding the border afterwards keeps the proportions, which insetting a fitted rectangle would not.

Some drawables, plain colours for example, have no intrinsic size and report -1. Those keep filling the inner square. A very thin image could round down to nothing on its short side, so that side is held to at least one pixel. For squares under 15 pixels the border comes out as 0, and the white rectangle then lies exactly behind the image.

The no-image path goes through the same small encoding helper with no level given, so its hints are the character set alone, exactly as before. The signature of createQRCodeImage stays as it is, and so does the size of the returned bitmap. Since the full uncropped size is needed for encoding as well as drawing, I keep it in a local variable rather than repeating width + margin * 2. The cost is at most four encodings for one image code, which is probably fine for something drawn on demand, though a caller doing it on the main thread with long text should be checked.

Tests should pin an image code at width 300 and margin 20 returning a 260 by 260 bitmap that decodes to its text, including at portraitScale 4. With an opaque 120 by 60 drawable, the image should occupy (104, 117) to (156, 143) in the cropped result, inside white from (100, 113) to (160, 147). The 1500-byte text must still give a non-null bitmap, and a resource id of 0 must give pixels identical to a plain encoding with only the character set hint.

@@ -3,8 +3,9 @@
  * QR builders encode the text as UTF-8 into a BitMatrix and copy it row by row into an int pixel
  * array of opaque black and white. They then load that array into a Bitmap. createQRCodeImage also
  * crops off a margin and can draw a resource drawable in the centre through
- * createQRCodeBitmapWithPortrait. getRoundedCornerBitmap masks any bitmap to 5-pixel rounded
- * corners.
+ * createQRCodeBitmapWithPortrait; such codes get the strongest error correction that fits, because
+ * the drawable hides some of their modules. getRoundedCornerBitmap masks any bitmap to 5-pixel
+ * rounded corners.
  */
 package com.zalnera.sdk.pplibrary.utils;
 
@@ -23,10 +24,22 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class ZXingUtil {
+    // Levels tried for a code with a centre image, strongest first.
+    private static final ErrorCorrectionLevel[] PORTRAIT_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M
+    };
+    // A stronger level is not worth it when its modules get smaller than this many pixels.
+    private static final int MIN_MODULE_PIXELS = 3;
+    // Width in modules of the finder pattern in the corner of every QR code.
+    private static final int FINDER_MODULES = 7;
+    // The white border around the centre image is this fraction of the space reserved for it.
+    private static final int PORTRAIT_BORDER_DIVISOR = 15;
+
     /**
      * 将url转换为二维码图片
      *
@@ -102,31 +115,32 @@
     /**
      * The width argument is the full encoded size and gets reduced by twice the margin for the
      * final crop; with width 300 and margin 20, the matrix is 300 by 300, and the result is the
-     * 260 by 260 area starting at (20, 20). Any exception, including from the encoder or resource
-     * lookup, leaves the result null.
+     * 260 by 260 area starting at (20, 20). With a centre image the code uses the strongest error
+     * correction that fits the size and margin. Any exception from the resource lookup, or from
+     * the encoder at its default level, leaves the result null.
      */
     public static Bitmap createQRCodeImage(Context context, String url, int width, int margin, int portraitResId, int portraitScale) {
         Bitmap bitmap = null;
+        // Full size before the margin is cropped off.
+        final int size = width;
         width = width - margin * 2;
         try {
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 生成二维码矩阵信息
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width + margin * 2, width + margin * 2, hst);
-            int[] pixels = new int[(width + margin * 2) * (width + margin * 2)];
-            for (int y = 0; y < width + margin * 2; y++) {
-                for (int x = 0; x < width + margin * 2; x++) {
+            BitMatrix matrix = portraitResId == 0 ? encode(url, size, null) : encodeForPortrait(url, size, margin);
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * (width + margin * 2) + x] = 0xff000000;//记录黑块信息
+                        pixels[y * size + x] = 0xff000000;//记录黑块信息
                     } else {
-                        pixels[y * (width + margin * 2) + x] = 0xffffffff;
+                        pixels[y * size + x] = 0xffffffff;
                     }
                 }
             }
             // RGB_565 has no alpha channel, which is enough for the opaque black and white pixels.
-            Bitmap QRCodeBitmap = Bitmap.createBitmap(width + margin * 2, width + margin * 2, Bitmap.Config.RGB_565);
+            Bitmap QRCodeBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
             // 通过像素数组生成bitmap
-            QRCodeBitmap.setPixels(pixels, 0, width + margin * 2, 0, 0, width + margin * 2, width + margin * 2);
+            QRCodeBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
             // 添加头像
             if (portraitResId == 0) {
@@ -136,7 +150,7 @@
                 Drawable portraitDrawable = context.getResources().getDrawable(portraitResId);
                 // The centre image is sized from the full uncropped width, so it stays centred
                 // once the margin is cropped off.
-                bitmap = Bitmap.createBitmap(createQRCodeBitmapWithPortrait(QRCodeBitmap, portraitDrawable, width + margin * 2, portraitScale), margin, margin, width, width);
+                bitmap = Bitmap.createBitmap(createQRCodeBitmapWithPortrait(QRCodeBitmap, portraitDrawable, size, portraitScale), margin, margin, width, width);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,24 +160,88 @@
     }
 
     /**
-     * 在二维码中心添加头像
+     * Encodes the text as a square UTF-8 QR code. A null level leaves the choice to ZXing, which
+     * then uses L.
+     */
+    private static BitMatrix encode(String text, int size, ErrorCorrectionLevel level) throws WriterException {
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (level != null) {
+            hst.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hst);
+    }
+
+    /**
+     * Encodes the text with the strongest error correction that still gives a readable code at
+     * this size and margin, and with ZXing's default level when none of the stronger ones does.
+     */
+    private static BitMatrix encodeForPortrait(String text, int size, int margin) throws WriterException {
+        for (ErrorCorrectionLevel level : PORTRAIT_LEVELS) {
+            try {
+                BitMatrix matrix = encode(text, size, level);
+                if (isReadable(matrix, margin)) {
+                    return matrix;
+                }
+            } catch (WriterException e) {
+                // The text is too long for this level; a weaker one holds more.
+            }
+        }
+        return encode(text, size, null);
+    }
+
+    /**
+     * Tells whether the modules are large enough and the margin crop stays clear of the code. A
+     * matrix that outgrew the requested size has 1-pixel modules, so it is refused as well.
+     */
+    private static boolean isReadable(BitMatrix matrix, int margin) {
+        int[] bounds = matrix.getEnclosingRectangle();
+        int left = bounds[0];
+        int top = bounds[1];
+        // The first dark run of the top row is the upper edge of the finder pattern.
+        int run = 0;
+        while (left + run < matrix.getWidth() && matrix.get(left + run, top)) {
+            run++;
+        }
+        return run / FINDER_MODULES >= MIN_MODULE_PIXELS && left >= margin && top >= margin;
+    }
+
+    /**
+     * 在二维码中心添加头像，保持头像比例并垫上白色底板
      *
      * @param QR            二维码位图
      * @param portraitDrawable 头像
      * @return 返回处理后的二维码
      */
     private static Bitmap createQRCodeBitmapWithPortrait(Bitmap QR, Drawable portraitDrawable, int QRWidth, int scale) {
-        // 头像的宽度
+        // 头像区域的宽度（含白边）
         int portraitWidth = QRWidth / scale;
+        int border = portraitWidth / PORTRAIT_BORDER_DIVISOR;
+        int imageWidth = portraitWidth - border * 2;
+        int imageHeight = imageWidth;
+        // Drawables without a size of their own, such as plain colours, report -1 and stay square.
+        int intrinsicWidth = portraitDrawable.getIntrinsicWidth();
+        int intrinsicHeight = portraitDrawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                imageHeight = Math.max(1, imageHeight * intrinsicHeight / intrinsicWidth);
+            } else {
+                imageWidth = Math.max(1, imageWidth * intrinsicWidth / intrinsicHeight);
+            }
+        }
         // 二维码画布
         Canvas canvas = new Canvas(QR);
         // 头像居中
-        int left = (QRWidth - portraitWidth) / 2;
-        // Top mirrors left because the code is square; with QRWidth 300 and scale 5, the image is
-        // 60 wide and drawn from (120, 120) to (180, 180).
-        int top = left;
-        int right = left + portraitWidth;
-        int bottom = top + portraitWidth;
+        // With QRWidth 300 and scale 5, a square image is 52 wide and drawn from (124, 124) to
+        // (176, 176), on a white backing from (120, 120) to (180, 180).
+        int left = (QRWidth - imageWidth) / 2;
+        int top = (QRWidth - imageHeight) / 2;
+        int right = left + imageWidth;
+        int bottom = top + imageHeight;
+        // 先画白色底板
+        Paint paint = new Paint();
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left - border, top - border, right + border, bottom + border, paint);
         // 设置矩形大小
         portraitDrawable.setBounds(left, top, right, bottom);
         // 画上去
